Equality of sign-in options is inconsistent in two ways. When a scope list carries a repeated entry, `equals` can answer true in one direction and false in the other. Two options that differ only by a null versus an empty server client id compare equal but need not hash alike. Both break sets and map keys holding these options. Equality should be symmetric, and `hashCode` should agree with it.

The scope check in `equals` compares the sizes of the two lists and then asks whether this object's `k` contains every scope of the other. Most instances are built from a `Set`, so their lists have no repeats. The package-private version-code constructor, however, stores whatever `ArrayList` it receives, probably including lists rebuilt from a parcel, so repeats are possible. Take `k` as [profile, profile] on one side and [profile, email] on the other. Both sizes are 2. [profile, profile] does not contain email, so the first object says not equal. [profile, email] contains profile twice over, so the second says equal. That asymmetry breaks the contract `equals` promises.

The second problem sits between `equals` and `hashCode`. `equals` treats an empty `j` and a null `j` as the same through `TextUtils.isEmpty`, but `hashCode` folds `this.j` in as it stands. The hash helper probably gives null and "" different contributions, so two options that `equals` accepts can land in different hash buckets. `hashCode` also folds in every scope name, repeats included. Once the scope check ignores repeats, it has to drop them too.

For the scope check I want containment in both directions instead of size plus one-way containment. That is symmetric by construction. It ignores order, as today, and it ignores repeats. It still relies only on `Scope` equality, as the present `containsAll` does. Wrapping both lists in `HashSet`s would also work, but that would additionally depend on `Scope.hashCode`, which the present comparison does not. I call `a()` once and reuse the copy, so the other object's list is copied once rather than several times. In `hashCode` I skip a name already collected, so repeats contribute nothing. I also pass null in place of an empty `j`, mirroring the `isEmpty` rule in `equals`. Sorting still makes the result independent of order. This assumes scope equality follows the names returned by `zznG`, which is probably so.

One visible difference for callers: [profile, profile] and [profile] with all other fields alike are now equal, where the size check made them unequal before. That follows from treating the scopes as a set. The class already treats them that way when building from a `Set`, and the shared default is built that way. Flags, account, id comparison and version handling stay as they are, and so does the parcel format.

A test should construct two options through the version-code constructor with [profile, profile] and [profile, email] and assert that both directions return false. It should also check that [profile, profile] and [profile] are equal both ways with equal hashes. Finally, it should check that options with `j` null and `j` "" are equal and share a `hashCode`.

@@ -58,9 +58,11 @@
         if (other != null) {
             try {
                 d signInOptions = (d) other;
-                // Scopes match by size plus containsAll, so order is ignored. A null j and an
-                // empty j count as the same. The version e is not compared.
-                if (this.k.size() == signInOptions.a().size() && this.k.containsAll(signInOptions.a()) && (this.f == null ? signInOptions.f == null : this.f.equals(signInOptions.f)) && (TextUtils.isEmpty(this.j) ? TextUtils.isEmpty(signInOptions.j) : this.j.equals(signInOptions.j)) && this.i_2 == signInOptions.i_2 && this.g == signInOptions.g && this.h == signInOptions.h) {
+                ArrayList<Scope> otherScopes = signInOptions.a();
+                // Scopes match when each list contains every scope of the other, so order and
+                // repeated entries are ignored and the answer is the same from either side. A
+                // null j and an empty j count as the same. The version e is not compared.
+                if (this.k.containsAll(otherScopes) && otherScopes.containsAll(this.k) && (this.f == null ? signInOptions.f == null : this.f.equals(signInOptions.f)) && (TextUtils.isEmpty(this.j) ? TextUtils.isEmpty(signInOptions.j) : this.j.equals(signInOptions.j)) && this.i_2 == signInOptions.i_2 && this.g == signInOptions.g && this.h == signInOptions.h) {
                     return z;
                 }
                 z = false;
@@ -78,14 +80,18 @@
         List names = new ArrayList();
         Iterator it = this.k.iterator();
         while (it.hasNext()) {
-            names.add(((Scope) it.next()).zznG());
+            Object name = ((Scope) it.next()).zznG();
+            // A repeated scope adds nothing, matching equals, which ignores repeats.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
         }
         // Sorting the names makes the hash independent of the scope order; sorting a new list
         // leaves k itself untouched.
         Collections.sort(names);
         // Folds the sorted names, account, id and the three flags into one value, read from the
-        // field b of the helper.
-        return new com.google.android.gms.c.a.d.a.d().a(names).a(this.f).a(this.j).a(this.i_2).a(this.g).a(this.h).b;
+        // field b of the helper. An empty j folds in as null, since equals treats the two alike.
+        return new com.google.android.gms.c.a.d.a.d().a(names).a(this.f).a(TextUtils.isEmpty(this.j) ? null : this.j).a(this.i_2).a(this.g).a(this.h).b;
     }
 
     d(int versionCode, ArrayList<Scope> scopes, Account account, boolean idTokenRequested, boolean offlineAccess, boolean forceCodeRefresh, String serverClientId) {
